The looper recorder assumes that start and end callbacks always arrive in strict pairs. When a start arrives while the message before it is still open, that message is lost and its running time is measured as idle. When an end arrives with no message open, it is handled like a finished message with no start time, and it can hold the wall time of a run of short messages at zero. Both make the history misleading in a crash report. Unpaired callbacks should be tolerated: keep an unfinished message's time as message time, and never count a stray end as a message. Properly paired callbacks must record exactly as today.

The recorder keeps one open message in current and a running flag that says whether a start has been seen without its end. Neither callback consults that flag before acting. onMessageStart overwrites current.begin at once, and onMessageEnd stamps current.end and goes straight on to the 300 ms check. That is fine while callbacks alternate, but nothing in these methods enforces it. The most likely way to break it is a loop run from inside a message, which probably gives start, start, end, end on the same thread.

Take the missing end first. Suppose the previous message ends at 1000, message A starts at 1010, and B starts at 1500 with no end for A. Today A's begin stamp is replaced by B's, so A's text and start time are gone. recordIdle then takes the gap from previous to the new begin, which is 500 ms of supposed idleness. The looper was in fact inside A for 490 of those milliseconds, so whoever reads the history is told the opposite of what happened.

The stray end does its damage later. In that case current holds only reset stamps, so its begin uptime is zero. If such a record is the first to enter the tally, the tracker copies that zero begin as the start of the run. A zero stamp counts as missing when a duration is worked out, so later messages move the run's end and its wall time still reads 0. A burst of short messages that together pass the limit then looks like nothing at all, until something resets the tally.

For the missing end, I close the open message at the moment the new start arrives, using the same two clock readings. In the example A becomes a message from 1010 to 1500, which is 490 ms and over the 300 ms limit, so it is written alone under its own text. previous then ends at 1500, B begins at 1500, and the idle gap is 0. This has to happen before current.begin is updated, since afterwards A's start no longer exists. Simply dropping A and moving the idle start would also remove the false idle time, but it would hide the slow message, which is the thing this class exists to find.

Closing a message must follow the same rules whether its end arrives or not, so the body of onMessageEnd moves into a private finishCurrent that both callbacks use. Repeating the limit checks in onMessageStart would invite the two copies to drift apart. The helper takes the clock values as parameters, so the closed message and the new one share a single boundary with no invented gap between them. It needs no lock of its own, because both callers are already synchronized.

For the stray end there is no start to measure from, so inventing a duration would be a guess. I keep the one fact it does carry, that the looper was still busy until now. previous is cleared and given just that end stamp, so the next idle gap begins there, and the tally is left alone. Throwing an exception is no option, because this runs in callbacks on the looper thread and a diagnostic must not bring down the app it watches.

The nested case stays approximate. With A starting at 1000, B running from 1050 to 1450 and A's end at 1460, A is kept as 50 ms, B as 400 ms, and the last 10 ms belong to neither. Tracking them properly would need a stack of open messages and a choice about overlapping durations, which is more than this problem calls for. The method signatures stay as they are, so LooperMonitor goes on passing the same strings and reading the history and snapshot the same way.

A test should pin down three sequences under a controlled clock. Start, start with 490 ms between them should give a message record with the first text and no idle record. A stray end followed by several short messages should still let the run reach the limit, and the next idle gap should count from the stray end. A strictly alternating sequence should give the same records as before, since there running is false at every start and true at every end, and neither new branch is taken.

@@ -14,11 +14,13 @@
  */
 public final class MessageRecorder {
     /**
-     * The message now running. It is reset to defaults at each end callback.
+     * The message now running. It is reset to defaults when it is finished, by its end callback or,
+     * if that never came, by the next start callback.
      */
     private final MessageTiming current;
     /**
-     * The last finished message. Its end stamp is where the next idle gap begins.
+     * The last finished message. Its end stamp is where the next idle gap begins. After an end
+     * callback that had no start, only the end stamp is set.
      */
     private final MessageTiming previous;
     private final LongestMessageTracker nestedMonitor;
@@ -220,7 +222,9 @@
                 return;
             }
             // The first message sets begin and each later one moves end. With one message tallied,
-            // end is still zero, so the tally's wall time is 0.
+            // end is still zero, so the tally's wall time is 0. The record must have a real start:
+            // a zero begin here would keep the wall time at 0 for the whole run, so an end callback
+            // without a start is never tallied.
             if (this.depth == 0) {
                 this.begin.copyFrom(other.begin);
             } else {
@@ -397,7 +401,8 @@
     }
 
     /**
-     * Record the start boundary of a message that is running.
+     * Record the start boundary of a message that is running. If the message before it is still
+     * open, that one is finished first.
      *
      * @param message the printer string of the message start
      */
@@ -405,6 +410,11 @@
         // Thread CPU time, since these callbacks run on the looper thread.
         long nowCpu = SystemClock.currentThreadTimeMillis();
         long nowWall = SystemClock.uptimeMillis();
+        if (this.running) {
+            // The end of the message before never came. Close it here, before begin is overwritten,
+            // so that its time is kept as a message and not measured as idle.
+            finishCurrent("message end missing", nowCpu, nowWall);
+        }
         // begin must be set before recordIdle, which reads it as the end of the idle gap.
         this.current.begin.update(message, nowCpu, nowWall);
         this.running = true;
@@ -426,14 +436,33 @@
     }
 
     /**
-     * Record the end boundary of a message that is running.
+     * Record the end boundary of a message that is running. An end without a start is not counted
+     * as a message, it only moves the point where the next idle gap begins.
      *
      * @param message the printer string of the message end
      */
     public final synchronized void onMessageEnd(String message) {
         long nowCpu = SystemClock.currentThreadTimeMillis();
         long nowWall = SystemClock.uptimeMillis();
-        this.current.end.update(message, nowCpu, nowWall);
+        if (!this.running) {
+            // There is no start to measure from, but the looper was busy until now.
+            this.previous.copyFrom(null);
+            this.previous.end.update(message, nowCpu, nowWall);
+            return;
+        }
+        finishCurrent(message, nowCpu, nowWall);
+    }
+
+    /**
+     * Finish the running message at the given time, and either write it or the current run into the
+     * history or add it to the tally. Callers hold the lock.
+     *
+     * @param message the string for the end stamp
+     * @param cpu the thread CPU time of the end
+     * @param wall the uptime of the end
+     */
+    private void finishCurrent(String message, long cpu, long wall) {
+        this.current.end.update(message, cpu, wall);
 
         // A single message over 300 ms is written alone and ends the current run.
         if (this.current.exceedsLimit(null)) {
